The forwarding camera info hands back the delegate's own list and set objects for supported resolutions, frame-rate sizes, frame-rate ranges, dynamic ranges, output formats, high resolutions and output sizes. Anyone holding the wrapper can therefore clear, add to or reorder collections that belong to the wrapped provider. That silently changes what the provider, and every other wrapper around it, reports afterwards. The wrapper should answer with the same contents but refuse changes, keep a null answer null, and leave other results alone, including getImplementation and getCameraId through nested wrappers.

Every query in this class is a single call on `delegate`, and the class comment describes this as passing arguments and results through unchanged. For scalar answers such as `getLensFacing`, `getSensorOrientation` or `hasFlashUnit`, that is harmless. For the seven methods that return a `List` or a `Set`, it is not. `getSupportedResolutions`, `getSizesForFrameRateRange`, `getSupportedFrameRateRanges`, `getSupportedDynamicRanges`, `getSupportedOutputFormats`, `getSupportedHighResolutions` and `getOutputSizes` each return the very collection object the delegate produced, with nothing between it and the caller.

The problem is aliasing. If the delegate builds these collections once and keeps them, which is likely for answers derived from fixed camera characteristics, then a caller of the wrapper is holding the delegate's internal state. Take a delegate whose `getOutputSizes` returns an `ArrayList` with two sizes. A caller does `outer.getOutputSizes().clear()`. Today that empties the delegate's own list. Later `outer.getOutputSizes()`, `delegate.getOutputSizes()` and any other wrapper's answer all come back empty. Nothing in the wrapper's contract suggests that reading an answer gives you a handle to rewrite it. The wrapper is exactly the layer that sits between code that only reads camera info and the real provider, so it is the right place to stop this.

The sets fail the same way. `outer.getSupportedOutputFormats().add(x)` grows the delegate's set of formats. From then on every consumer believes the camera supports a format it does not. That is a wrong answer that looks perfectly valid, and it is the kind of bug that is hard to trace back to the line that caused it.

Subclasses cannot defend against this. All seven collection-returning methods are declared `final`, so a subclass that wants to hand out safe collections has no way to do it. The protection has to live in this class, in the same seven methods.

I want to return read-only views built with `Collections.unmodifiableList` and `Collections.unmodifiableSet`, not copies. A view keeps the promise that the wrapper answers with the delegate's answer. If the delegate ever updates the collection it returned, readers through the wrapper still see the current contents, as they do today. A copy would freeze a snapshot per call, cost an allocation and a full traversal on every query, and could drift from what the delegate reports. The only behaviour I want to take away is mutation through the wrapper, and a view does exactly that.

I also considered `List.copyOf` and `Set.copyOf`. They reject null elements and null inputs, and they need a newer Java level than this Android-facing code can safely assume. `Collections` has been in the standard library forever, handles raw types the way the file already uses them, and tolerates whatever elements the delegate holds.

Null needs care. Nothing here stops the delegate from answering null for some collection. Today such a null passes straight to the caller. `Collections.unmodifiableList(null)` would throw instead, turning a quiet null into an exception that is new to callers. So the wrapping goes through two small private static helpers, one for lists and one for sets. Each returns null when handed null and a read-only view otherwise. I give them distinct names rather than overloading one name, so every call site reads plainly even with raw types.

Nested wrappers are the next case. When one forwarding wrapper sits inside another, the outer one wraps a list that the inner one has already wrapped. A read-only view of a read-only view is still read-only and still reads through to the delegate's contents, so double wrapping is harmless. I won't rely on any shortcut in the library that avoids it. The test setup builds exactly such a pair, an anonymous wrapper around an anonymous wrapper around a provider. It expects `getImplementation` to give back that innermost provider and `getCameraId` to give "cam1". Neither method returns a collection, so both still answer exactly as now.

The arguments stay untouched. The `int` passed to `getSupportedResolutions` and `getSupportedHighResolutions` and the `Range` passed to `getSizesForFrameRateRange` still go to the delegate as they are. The existing comment that only the delegate gives the int meaning remains true. Only the returned object changes, from the delegate's own collection to a view over it. The elements inside are not copied. Sizes and ranges are probably immutable value objects, so sharing them is fine, and copying them would go beyond what is needed.

Some results stay exactly as they are. `getQuirks`, `getSensorRect`, `getCameraCharacteristics`, `getProfilesProvider` and the observable-state getters return objects of other types. They are not part of this problem, and I leave them alone. The overridable methods keep their signatures and are not final, so existing subclasses still compile and override the same things. `removeSessionCallback` still acts on the delegate's callback set, as its comment says.

Callers will notice one thing. Code that mutated a collection obtained through the wrapper now gets `UnsupportedOperationException` instead of silently corrupting the delegate. That difference is the whole point. Code that only reads, iterates, checks size or tests membership sees the same contents in the same order as before, because the view delegates every read to the underlying collection.

The class comment currently says results pass through unchanged, and that will no longer be true. I will reword it. It should say that arguments still pass through unchanged, that list and set results come back as read-only views of the delegate's collections, and that a null result stays null. Each of the seven methods also gets a short doc comment saying its answer is read-only, because a caller looking only at one method should not have to read the class header to learn that. The new `Collections` import goes with the existing `java.util` imports.

Back to the example from before. With the change, `outer.getOutputSizes()` on a delegate holding two sizes returns a view that also reports two sizes. `clear()` on it throws `UnsupportedOperationException`, and `delegate.getOutputSizes()` still holds both sizes afterwards. For a delegate whose `getSupportedDynamicRanges` answers null, the wrapper answers null both before and after the change.

A test should pin down four things. First, for at least one list method and one set method, mutating the wrapper's answer throws `UnsupportedOperationException` and leaves the delegate's collection as it was. Second, the wrapper's answer is equal in contents to the delegate's. Third, a null answer from the delegate comes back as null rather than an exception. Fourth, in the nested case the outer wrapper's list is still read-only and still shows the innermost provider's contents. The existing assertions about `getImplementation` and `getCameraId` should keep passing untouched.

@@ -1,15 +1,18 @@
 /*
  * Wraps another camera-info provider and answers each query by calling the same method on it,
- * passing arguments and results through unchanged. Subclasses can change only the answers they
- * need. Most methods are final. The eight that can be overridden are getTorchState,
- * getExposureInfo, isVideoStabilizationSupported, getImplementation, getLensFacing,
- * isFocusMeteringSupported, getCameraId and getSensorRotationDegrees.
+ * passing arguments through unchanged. Results pass through unchanged too, except that list and
+ * set results come back as read-only views of the delegate's own collections, so callers of the
+ * wrapper cannot change what the delegate reports; a null result stays null. Subclasses can change
+ * only the answers they need. Most methods are final. The eight that can be overridden are
+ * getTorchState, getExposureInfo, isVideoStabilizationSupported, getImplementation,
+ * getLensFacing, isFocusMeteringSupported, getCameraId and getSensorRotationDegrees.
  */
 package unnamed;
 
 import android.graphics.Rect;
 import android.util.Range;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -29,15 +32,21 @@
         return this.delegate.getQuirks();
     }
 
+    /**
+     * Returns a read-only view of the delegate's list, or null if the delegate answers null.
+     */
     @Override
     public final List getSupportedResolutions(int i) {
         // The int argument goes through untouched; only the delegate gives it meaning.
-        return this.delegate.getSupportedResolutions(i);
-    }
-
+        return readOnlyList(this.delegate.getSupportedResolutions(i));
+    }
+
+    /**
+     * Returns a read-only view of the delegate's list, or null if the delegate answers null.
+     */
     @Override
     public final List getSizesForFrameRateRange(Range range) {
-        return this.delegate.getSizesForFrameRateRange(range);
+        return readOnlyList(this.delegate.getSizesForFrameRateRange(range));
     }
 
     @Override
@@ -72,14 +81,20 @@
         return this.delegate.isStabilizationSupported();
     }
 
+    /**
+     * Returns a read-only view of the delegate's set, or null if the delegate answers null.
+     */
     @Override
     public final Set getSupportedFrameRateRanges() {
-        return this.delegate.getSupportedFrameRateRanges();
-    }
-
+        return readOnlySet(this.delegate.getSupportedFrameRateRanges());
+    }
+
+    /**
+     * Returns a read-only view of the delegate's set, or null if the delegate answers null.
+     */
     @Override
     public final Set getSupportedDynamicRanges() {
-        return this.delegate.getSupportedDynamicRanges();
+        return readOnlySet(this.delegate.getSupportedDynamicRanges());
     }
 
     @Override
@@ -96,9 +111,12 @@
         return this.delegate.getImplementation();
     }
 
+    /**
+     * Returns a read-only view of the delegate's set, or null if the delegate answers null.
+     */
     @Override
     public final Set getSupportedOutputFormats() {
-        return this.delegate.getSupportedOutputFormats();
+        return readOnlySet(this.delegate.getSupportedOutputFormats());
     }
 
     @Override
@@ -132,9 +150,12 @@
         return this.delegate.getCameraId();
     }
 
+    /**
+     * Returns a read-only view of the delegate's list, or null if the delegate answers null.
+     */
     @Override
     public final List getSupportedHighResolutions(int i) {
-        return this.delegate.getSupportedHighResolutions(i);
+        return readOnlyList(this.delegate.getSupportedHighResolutions(i));
     }
 
     @Override
@@ -152,8 +173,29 @@
         return this.delegate.getProfilesProvider();
     }
 
+    /**
+     * Returns a read-only view of the delegate's list, or null if the delegate answers null.
+     */
     @Override
     public final List getOutputSizes() {
-        return this.delegate.getOutputSizes();
+        return readOnlyList(this.delegate.getOutputSizes());
+    }
+
+    /**
+     * Wraps a list the delegate answered with, so a caller of this wrapper cannot add to, remove
+     * from or reorder the delegate's own list. Reads still see the delegate's current contents. A
+     * null answer stays null.
+     */
+    private static List readOnlyList(List list) {
+        return list == null ? null : Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Wraps a set the delegate answered with, so a caller of this wrapper cannot add to or remove
+     * from the delegate's own set. Reads still see the delegate's current contents. A null answer
+     * stays null.
+     */
+    private static Set readOnlySet(Set set) {
+        return set == null ? null : Collections.unmodifiableSet(set);
     }
 }
